An assessment entry carries both an original operate time and an update time as plain text, but nothing tells a caller which one reflects the entry's latest change. The list currently shows only the original time. We want the entry itself to report its most recent time, and whether it was ever updated, so screens stop repeating that choice and stop showing stale times.

The bean holds OPERATETIME and UPDATETIME as two independent String fields. Each has a plain getter and setter that store and return the value unchanged. The comment above the fields already says that nothing here parses or checks the times. In practice the list adapter passes getOPERATETIME() straight into its time row. So an entry edited after it was first recorded still shows its creation time. Every screen that wants the latest time has to make the choice itself, including the null and blank checks.

I want one accessor on the bean, getLastModifiedTime, that returns UPDATETIME when it holds text and falls back to OPERATETIME otherwise. I also want a small isUpdated that answers whether UPDATETIME holds text. The obvious alternative is to parse both strings into dates and return the later one. But the bean deliberately keeps times as text, and it has no known format to parse against. Guessing a pattern would put an exception path or silent misordering into a passive data class. An update time that is present is by meaning the later one, so choosing by presence is enough and needs no parsing. I also keep the stored fields and their accessors exactly as they are. Since the class is Serializable and the fields are probably filled from a server payload, adding a field would change what gets stored and read. The new methods only read existing fields.

Blank handling is the real edge. A server often sends an empty string, or whitespace, instead of omitting a value. So a private isBlank helper treats null, empty and whitespace-only text as missing. With UPDATETIME null and OPERATETIME "2019-03-01 10:00", the new accessor gives "2019-03-01 10:00" and isUpdated gives false. With UPDATETIME "   " the result is the same, rather than three spaces showing up as a time. With UPDATETIME "2019-04-02 09:30", the accessor returns that value untrimmed and isUpdated gives true. When both are blank it returns null instead of an empty or whitespace string, so callers need only one null check. Today no such answer exists at all: the only route is the raw fields and getters, and getOPERATETIME would give "2019-03-01 10:00" even in the updated case.

Nothing existing changes behaviour. getOPERATETIME and getUPDATETIME still return the raw fields, so the adapter keeps compiling and showing what it shows now. Switching its time row to the new accessor is a separate step. The comment about both times being plain text stays true, but I extend it to point at the new accessor. That way readers know the choice between them is made there and is made without parsing. isUpdated and getLastModifiedTime look like bean properties named updated and lastModifiedTime. Frameworks that serialize through fields are unaffected, and the helper is private and static, so it adds no property.

A test should pin down four cases: UPDATETIME set wins, UPDATETIME null falls back, UPDATETIME whitespace falls back, and both blank gives null. It should also check that isUpdated agrees with the accessor in each case and that the raw getters still return the untouched strings.

@@ -29,7 +29,8 @@
     public String OPERATERID;
     /**
      * Both times are held as plain text; nothing here parses or checks their format, so ordering
-     * or comparing them needs parsing by the caller.
+     * or comparing them needs parsing by the caller. getLastModifiedTime() picks between them by
+     * presence alone, preferring UPDATETIME, and never parses either value.
      */
     public String OPERATETIME;
     public String UPDATETIME;
@@ -160,6 +161,29 @@
         this.UPDATETIME = UPDATETIME;
     }
 
+    /**
+     * Returns the time the entry was last changed: UPDATETIME when it holds text, otherwise
+     * OPERATETIME. Null, empty and whitespace-only values count as missing, so the result is null
+     * only when both times are blank. The chosen value is returned as stored, without trimming.
+     */
+    public String getLastModifiedTime() {
+        if (!isBlank(UPDATETIME)) {
+            return UPDATETIME;
+        }
+        return isBlank(OPERATETIME) ? null : OPERATETIME;
+    }
+
+    /**
+     * True when UPDATETIME holds text, meaning the entry was changed after it was first recorded.
+     */
+    public boolean isUpdated() {
+        return !isBlank(UPDATETIME);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getJOBTYPE() {
         return JOBTYPE;
     }
